Editing a schedule from its details screen is only tested for a text change. Nothing checks that an edit can switch the priority or the category and have the server store the new level, name and color, and nothing checks that the filled form still refuses an end before the start. The tests also never show that picking a priority takes the chosen look away from the item's old chip, because they can only confirm that a chip looks chosen. I want a test for these parts of editing, so a broken field in the edit path is caught.

The existing edit test opens the details screen for an item made by addItem, taps the title bar's right button, and lands on the publish form filled with that item. It checks the prefilled text, times and the two chips tv_priority_two and tv_ten_min through assertChosen. Then it changes only the text and checks that values(saved) holds the new text with level 2, 工作, #B7C788 and the original times. That proves the form reloads an item and saves a text change. It says nothing about the other fields an edit may change.

Two weaknesses follow from that. First, the stored level, typeTitle and typeColor after an edit always equal what addItem put there, so a form that ignored a new priority or category on edit would still pass. Second, assertChosen only checks that a chip's text color is white. Nothing checks that a chip is not chosen. A form that leaves both priority chips chosen after a switch would pass every current check.

The end-time guard has the same gap. The add test checks the "结束时间不能小于开始时间" toast for a fresh form, but the filled form of an edit has a start that came from the server rather than from a picker. It is worth pinning that the guard still compares against that loaded start, and that a refused pick leaves the shown end alone. The add test asserts neither for the refused pick.

I add one helper, assertNotChosen, beside assertChosen. It uses the same white from R.color.color_FFFFFF and asserts the current text color differs from it. This needs assertNotEquals from org.junit.Assert, imported statically like the other asserts. Passing two ints resolves to the long overload, which is fine. I keep the definition as loose as "any color but white" on purpose. The chosen look is defined by white, and I do not want the test to depend on the exact grey of an unchosen chip.

The new test builds the same item as the existing edit test: a 10:00 start on day 3, an 11:30 end and a notice 600 s earlier. Opening the form that way, it picks an end of 09:00 on day 3. It expects the toast and expects tv_end_time still to read fmt("MM-dd 11:30", start). It then taps tv_priority_one and asserts that chip is chosen and tv_priority_two is not. It picks category row 2, which the @Before setup stores as 商务 with #E2723D, and checks the form shows 商务. After save it expects the first event to be an EditScheduleEvent, the toast "编辑成功", and the activity finishing.

For the stored values I compare against the item's own times cut to 16 characters, exactly as the existing edit test does, since only priority and category change. As an example, the item starts at 10:00 on day 3 with its notice at 09:50 and its end at 11:30. Today's edit test expects the list "周会", 0, 0, 2, "工作", "#B7C788" and then those three times. The new test expects "周会", 0, 0, 1, "商务", "#E2723D" with the same three times. The second and third entries show that type and allDay stay those of a timed schedule. I also assert the objectId is kept, so an edit that quietly created a new item would fail even if its fields matched.

I considered having the new test move the times too, but that relies on how the form recomputes a reminder that is already chosen when the start moves. Clicking tv_ten_min again might toggle it off. Those rules are not pinned anywhere, and guessing them would make the test fragile. Priority, category and the refused end are behaviour the other tests already establish for the add path, so carrying them over to edit rests on known ground.

The existing edit test gets one sharper line as well. After it asserts tv_priority_two is chosen, it now also asserts tv_priority_one is not, so a filled form that marks every priority chip fails there. I leave the convert test alone. Its form probably shares the chip layout, but I would rather not assume tv_priority_one exists on that screen.

Event counting needs care. The Events collector is per instance, and saved(n, type) insists the count is exactly n. The new test makes only one save, and addItem goes to the server directly rather than through a screen. So saved(1, EditScheduleEvent.class) is right. If the refused end pick or the category round trip ever posted an event, the exact-count check would catch it, which is a useful side effect.

Finally, the file's header comment explains how saves and times are checked. I add one sentence saying that a chip counts as chosen when drawn in white and as not chosen otherwise, so the new helper's meaning is stated next to the rest of the harness conventions. No existing check is loosened or removed. Every current assertion stays as it is.

@@ -5,11 +5,13 @@
  * the default EventBus before each test records every add, edit, finish and delete event in order.
  * saved(n, type) uses the n-th event to find the stored bean by objectId, so the event count in a
  * test must match the saves it has made so far. Times are compared as formatted strings cut to the
- * minute.
+ * minute. A chip counts as chosen when its text is drawn in white, and as not chosen in any other
+ * color.
  */
 package com.evvotec.rili;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,6 +221,8 @@
         // chosen.
         assertChosen(form, R.id.tv_priority_two);
         assertChosen(form, R.id.tv_ten_min);
+        // Only the item's own priority chip is chosen, not the others beside it.
+        assertNotChosen(form, R.id.tv_priority_one);
 
         // Only the text changes, so the saved times must equal the item's original ones.
         type(form, "周会改到下午");
@@ -229,6 +233,38 @@
         // The details screen, still open behind the form, already shows the new text.
         assertText("周会改到下午", details.findViewById(R.id.tv_schedule_text));
         assertEquals(Arrays.asList("周会改到下午", 0, 0, 2, "工作", "#B7C788", item.getStartTime().substring(0, 16),
+                item.getEndTime().substring(0, 16), item.getNoticeTime().substring(0, 16)), values(saved));
+    }
+
+    @Test
+    public void editSwitchesPriorityAndCategoryAndStillRefusesAnEarlyEnd() throws Exception {
+        Calendar start = at(3, 10, 0);
+        ScheduleBean item = addItem(0, "周会", sec(start), sec(at(3, 11, 30)), sec(start) - 600);
+        click(details(item).findViewById(R.id.tv_title_right));
+        PublishScheduleActivity act = next(PublishScheduleActivity.class);
+        View form = page(act, PublishScheduleFragment.class);
+
+        // The filled form compares against the item's loaded 10:00 start, so a 09:00 end is refused
+        // and the form keeps showing the item's 11:30 end.
+        pick(form, R.id.ll_end_time_container, at(3, 9, 0));
+        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        assertText(fmt("MM-dd 11:30", start), form.findViewById(R.id.tv_end_time));
+
+        // Priority one replaces the item's level 2, so only the new chip is drawn as chosen.
+        click(form.findViewById(R.id.tv_priority_one));
+        assertChosen(form, R.id.tv_priority_one);
+        assertNotChosen(form, R.id.tv_priority_two);
+        // Row 2 is 商务, which replaces the item's 工作 together with its color.
+        chooseCategory(act, form, 2);
+        assertText("商务", form.findViewById(R.id.tv_category_name));
+        click(act.findViewById(R.id.tv_title_right));
+        // addItem posts no event, so the edit is this test's first.
+        ScheduleBean saved = saved(1, EditScheduleEvent.class);
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(act.isFinishing());
+        // The edit stays on the same item, and the untouched text and times are stored as they were.
+        assertEquals(item.getObjectId(), saved.getObjectId());
+        assertEquals(Arrays.asList("周会", 0, 0, 1, "商务", "#E2723D", item.getStartTime().substring(0, 16),
                 item.getEndTime().substring(0, 16), item.getNoticeTime().substring(0, 16)), values(saved));
     }
 
@@ -404,6 +440,12 @@
     /** A chosen chip is drawn in white. */
     private void assertChosen(View form, int id) {
         assertEquals(app.getResources().getColor(R.color.color_FFFFFF),
+                ((TextView) form.findViewById(id)).getCurrentTextColor());
+    }
+
+    /** A chip that is not chosen is drawn in any color but white. */
+    private void assertNotChosen(View form, int id) {
+        assertNotEquals(app.getResources().getColor(R.color.color_FFFFFF),
                 ((TextView) form.findViewById(id)).getCurrentTextColor());
     }
 
